In the editing grids of the car screens a photo, once chosen, cannot be taken back out. Tapping a thumbnail only shows it full screen. So a wrong or blurry shot stays in the list unless the user starts over. The editing grid should let the user remove a single photo with a long press, after a short confirmation. The screen that owns the list should be able to learn about the removal, for example to update a photo counter. The show-only grid must stay exactly as it is, with no taps and no removal.

The adapter shows the screen's own ArrayList of photo paths as square thumbnails. In onBindViewHolder it loads each path with Glide. For TYPE_SHOW it clears the click listener and makes the view unclickable. For any other type it sets a click listener that calls showBig with the path captured for that position. Nothing reacts to a long press. The list comes from the screen, and the class comment says the screen calls notifyDataSetChanged after changing it. So the only way to get a photo out of the grid is whatever the screen offers elsewhere, and the grid itself has no such way. The TYPE_EDIT constant is documented only as "can be tapped to see them big", which is a thin meaning for something called edit.

A long press fits here. A plain tap already opens the big view, so removal cannot take the tap. A small delete badge on each thumbnail would mean wrapping the ImageView in a layout. The view holder casts itemView straight to ImageView, and every caller gets a bare ImageView today. A long press leaves the view tree as it is. It is also harmless to the show-only grid, because there I clear it the same way the click is cleared.

Removing by accident would be annoying, since the photo is gone from the list and the user would have to pick it again. So the long press opens a confirmation AlertDialog. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed, plus a short message in the app's language. That needs imports of android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Dialog.

The adapter mutates the shared list itself rather than asking the screen to do it. It already holds the very list the screen uses, so remove plus notifyItemRemoved keeps both sides consistent in one step, and the grid animates the removal. Many screens use the two-argument constructor, which means edit mode. Delegating the actual removal would make every one of them write the same few lines before the feature does anything. Instead there is an optional listener, settable after construction, that receives the removed path and its former position. Screens that keep a count or a "can add more" flag can hook it. Screens that do not care need no change. The constructors stay as they are, so every existing call, including the one passing 1 for the show-only grid, compiles and behaves as before.

Positions need care. The click listener captures the path read at `position` at bind time. That is fine for showBig, because it only needs the path, and a holder that shifts after notifyItemRemoved still shows the same item with the same captured path. For removal the bind-time position can be stale, so the long-press listener asks holder.getAdapterPosition() at the moment of the press. If that gives RecyclerView.NO_POSITION, for instance while a layout is pending, it returns false and does nothing. For this the holder parameter of onBindViewHolder becomes final, which changes nothing for callers.

Between the long press and the confirm button the list could still change, if the screen refreshes it for some reason. So the confirmation remembers both the position and the path, and it removes only if the list is still long enough and still holds that same path at that spot. The comparison is null-safe because nothing stops a caller from putting a null in the list; Glide tolerates one. If the entry has moved, the removal is silently dropped rather than deleting the wrong photo.

An example: the list is a.jpg, b.jpg, c.jpg in an edit grid. Today a long press on b.jpg does nothing, and the list stays three long. With the change, the long press asks for confirmation. On OK the list becomes a.jpg, c.jpg and the adapter calls notifyItemRemoved(1). The listener, if set, gets "b.jpg" and 1. A tap on the thumbnail that now sits at position 1 still shows c.jpg, because that holder's path was captured when c.jpg was bound. Cancel leaves all three in place.

In the show-only grid, for example the one built with type 1, the bind code now also calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, as it does for the click pair already there. Setting a listener makes the view long-clickable again, so the flag has to be cleared after. A holder recycled from an edit grid cannot occur, since one adapter has one type, but the explicit clearing mirrors the existing click handling.

Callers will notice one thing. In every edit-mode screen the user can now shrink the shared list from the grid. A screen that caches the photo count elsewhere, or keeps a parallel list such as uploaded ids, will drift unless it sets the listener. That probably deserves a look in those screens later. I only make the hook available here and say so in the class comment. The comment's sentence about the screen calling notifyDataSetChanged stays true for the screen's own changes. I add that long-press removals are done and notified by the adapter itself, and I widen the TYPE_EDIT description.

A test should pin down several things. A long press in edit mode followed by OK removes exactly the entry at the adapter position. It notifies a removal at that index and calls the listener once with the old path and index. Cancel changes nothing. A confirmation whose position no longer holds the remembered path removes nothing and does not call the listener. In TYPE_SHOW the thumbnail is neither clickable nor long-clickable. With no listener set, removal still works without errors.

The big-view dialog and the sizing in onCreateViewHolder are untouched. Tap behaviour, thumbnail size, padding and Glide loading stay the same. The only new behaviour is the long press in edit grids and the optional notification that follows it.

@@ -1,7 +1,9 @@
 package ixdafen.lingxiu.com.ixdafen.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
  * The grid of the photos chosen for a car (in the release screens): one square thumbnail a photo,
  * in the order of the list, which the screen shares with the adapter (after changing the list it
  * calls notifyDataSetChanged). Tapping a thumbnail shows the photo over the whole screen (a tap
- * closes it), unless the grid only shows the photos.
+ * closes it), unless the grid only shows the photos. In the editing grid a long press asks whether
+ * to take the photo out: the adapter then removes it from the shared list and notifies the grid
+ * itself, and tells the screen through the removal listener, if one is set.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
-    /** The photos can be tapped to see them big. */
+    /** The photos can be tapped to see them big and long-pressed to remove them. */
     public static final int TYPE_EDIT = 0;
     /** The grid only shows the photos. */
     public static final int TYPE_SHOW = 1;
@@ -27,6 +31,7 @@
     private final Context context;
     private final ArrayList<String> photoPaths;
     private final int type;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this(context, photoPaths, TYPE_EDIT);
@@ -40,6 +45,13 @@
         this.context = context;
         this.photoPaths = photoPaths;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when the user removes a photo with a long press (TYPE_EDIT only); null for nobody.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -57,17 +69,30 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         final String path = photoPaths.get(position);
         Glide.with(context).load(path).centerCrop().into(holder.ivPhoto);
         if (type == TYPE_SHOW) {
             holder.ivPhoto.setOnClickListener(null);
             holder.ivPhoto.setClickable(false);
+            holder.ivPhoto.setOnLongClickListener(null);
+            holder.ivPhoto.setLongClickable(false);
         } else {
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showBig(path);
+                }
+            });
+            holder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
                 }
             });
         }
@@ -76,6 +101,35 @@
     @Override
     public int getItemCount() {
         return photoPaths == null ? 0 : photoPaths.size();
+    }
+
+    private void confirmRemove(final int position) {
+        final String path = photoPaths.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张照片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position, String path) {
+        if (position >= photoPaths.size()) {
+            return;
+        }
+        String current = photoPaths.get(position);
+        if (current == null ? path != null : !current.equals(path)) {
+            return;
+        }
+        photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(path, position);
+        }
     }
 
     private void showBig(String path) {
@@ -93,6 +147,15 @@
         dialog.show();
     }
 
+    /** Told when the user takes a photo out of the editing grid. */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path     the removed photo's path
+         * @param position where it stood in the list
+         */
+        void onPhotoRemoved(String path, int position);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
